The template table's reply-address column is blank for every template that has no reply-to address of its own, even though replies to such mails probably go back to the sender. Someone scanning the list cannot tell where answers to a template will land without opening it or turning on the hidden sender column and comparing by eye. I want an opt-in way to make that column show the address replies actually reach: the reply-to address when one is set, otherwise the sender. Existing users of the table must see no change unless they ask for it.

Today the REPLY_TO column is a plain mirror of the stored value. queryColumn adds "T.REPLY_TO" to the select fields. The ResultSet variant of fillColumn returns r.getString("REPLY_TO"). The object variant returns Objects.toString(x.getReplyTo(), null). Whenever a template has no reply-to address, stored as SQL NULL or as an empty string, the cell comes out null or empty. The SENDER column sits right next to it, but it is hidden by default.

The need follows from how mail works. A message without a reply-to header is answered to its sender. The address that matters to a user reading the list is therefore "reply-to if present, otherwise sender". The table has both values at hand, but it never combines them. Because the SENDER column is not visible by default, the common view gives no hint at all for templates that leave reply-to empty.

I want this as an option, not as a new default. The module component creates the table with the no-argument constructor, and the columns and their meaning should stay exactly as they are for it. So I add a boolean instance field, off by default, with isReplyToFallback and setReplyToFallback. I also add a constructor taking the flag that first delegates to the existing constructor. The default constructor keeps setting the object class, title and table name, and nothing else in it changes.

One approach the code itself suggests is a SQL expression. queryColumn already aliases several columns, for example "T.SYSTEM_CREATION_TIME AS SYSTEM_CREATION_TIME_RESULT", so a COALESCE(T.REPLY_TO, T.SENDER) with an alias would fit the pattern. I decide against it for two reasons. First, COALESCE only handles NULL, not an empty string. Second, REPLY_TO is declared with SQL type -16, a long national character type. Comparing such a column against '' to catch empty strings is not portable, because some databases refuse equality tests on large text types. Deciding in Java avoids both problems.

So when the option is on, queryColumn adds "T.SENDER" next to "T.REPLY_TO" in the REPLY_TO case. The fields argument is a Set. If the SENDER column is also visible, it adds the identical string "T.SENDER", and the set keeps a single copy, so the select list never names the column twice. The connections set stays untouched, as before.

Both fillColumn variants then go through one small private static helper that takes the reply-to and sender strings. It returns the sender when the reply-to is null or blank after trimming, and the reply-to otherwise. Sharing the helper keeps the database path and the in-memory path in agreement. That agreement matters because the table probably shows rows built from either source side by side, for example a freshly edited template next to loaded rows. The object path feeds the helper with Objects.toString(..., null) for both getReplyTo and getSender, so an absent value stays null rather than becoming the string "null". That matches the existing SENDER and REPLY_TO cases.

Here is a concrete case. A row has REPLY_TO stored as NULL and SENDER holding an address. Today the ResultSet path returns null and the cell is blank. With the option on, the helper receives null and the sender string, and it returns the sender string, so the cell shows the sender's address. A row whose REPLY_TO holds an address and whose SENDER holds a different one gives that reply-to address both today and with the option on.

Empty and whitespace values need care. A row with REPLY_TO stored as "" shows an empty cell today. With the option on, "".trim().isEmpty() is true, so the sender is shown. A value of only spaces is handled the same way. With the option off, the code path is literally the old return statement, so blank values stay exactly as stored. If both REPLY_TO and SENDER are null, the result is null in both modes, and the renderer draws the same empty cell as now.

I use trim().isEmpty() instead of a newer string helper so that the code makes no assumption about the language level beyond what the file already relies on. No new imports are needed: Objects is already imported for the object path, and ResultSet and SQLException already appear in the signature.

The filter needs some thought. The REPLY_TO column sets only a filter field, "T.REPLY_TO", and passes null as the order field, so it cannot be sorted and filters on the raw column. With the fallback on, a row might display the sender while the filter still matches only the stored reply-to. I keep the filter as it is. Making it follow the displayed value would need the same non-portable SQL expression I just avoided. Also, installColumns may well run before a subclass field is assigned, depending on when the inherited code calls it, so it should not read the option. I record this behaviour in the comment next to the filter setup, so the mismatch is a documented choice and not a surprise.

Timing matters for the setter. The flag is read both when the query is built and when cells are filled. If it were switched on between those two moments, fillColumn would ask for "SENDER" from a result set that does not contain it, and getString would throw SQLException. Loading probably builds the query and fills the rows in one pass, so in practice the flag should be set before data is loaded, with a reload afterwards to refresh cells. I state that in the setter's documentation. The flag-taking constructor is the easiest way to have the option in place from the start.

Comments need mending. The queryColumn Javadoc says it adds "the select expression for one column". That stops being strictly true, because REPLY_TO can now add two fields, so I extend that comment to say so. The file's header comment stays accurate: every name fillColumn reads back is still one that queryColumn selected when the option is on. The comment on the filter field of the REPLY_TO column gains the note about filtering on the stored value.

A test should pin down four things. With the option off, both fillColumn variants return exactly the stored reply-to, including "" and null, and queryColumn adds only "T.REPLY_TO" for that column. With the option on, a NULL, empty or whitespace reply-to yields the sender, and a non-empty reply-to yields itself. Both fillColumn variants must agree on the same data. And queryColumn for REPLY_TO must contain "T.SENDER", still with a single entry when the SENDER column is queried as well.

@@ -45,6 +45,13 @@
 	public static final JLabel TYPE_LABEL = new ComparableLabel(EmailBundle.getString("EMAIL_TEMPLATE"), Email.getIcon(22), SwingConstants.LEFT);
 
 	/**
+	 * When true, the REPLY_TO column shows the address replies actually reach: the stored reply-to
+	 * address if it is set, otherwise the sender. Off by default, so the column mirrors the stored
+	 * value unless a caller asks for the fallback.
+	 */
+	private boolean replyToFallback = false;
+
+	/**
 	 * Columns are added in display order; the ID column and the two user columns are added only
 	 * under their conditions, so the column count varies between three cases.
 	 */
@@ -133,7 +140,8 @@
 		c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.LEFT));
 		c.setWeight(5);
 		// Unlike the other columns, this one sets only a filter field and passes null as the order
-		// field.
+		// field. The filter always matches the stored reply-to address, also when the reply-to
+		// fallback shows the sender in a cell whose stored value is empty.
 		c.setFilterField("T.REPLY_TO");
 		c.setOrderField(null);
 		c.setQueryFiled("REPLY_TO");
@@ -191,9 +199,11 @@
 	}
 
 	/**
-	 * Adds to fields the select expression for one column, using the name that fillColumn reads
+	 * Adds to fields the select expressions for one column, using the names that fillColumn reads
 	 * back. For example, SYSTEM_CREATOR adds "T.SYSTEM_CREATOR AS SYSTEM_CREATOR_RESULT", later
-	 * read with getObject("SYSTEM_CREATOR_RESULT"). The connections set is left untouched.
+	 * read with getObject("SYSTEM_CREATOR_RESULT"). With the reply-to fallback on, REPLY_TO adds
+	 * "T.SENDER" as well, so that column can add two fields. The connections set is left
+	 * untouched.
 	 */
 	protected void queryColumn(TableColumn col, Set<String> connections, Set<String> fields) {
 
@@ -213,6 +223,11 @@
 					break;
 				case REPLY_TO:
 					fields.add("T.REPLY_TO");
+					// The fallback needs the sender too; the set keeps a single copy when the
+					// SENDER column is visible as well.
+					if(replyToFallback) {
+						fields.add("T.SENDER");
+					}
 					break;
 				case SYSTEM_CREATION_TIME:
 					fields.add("T.SYSTEM_CREATION_TIME AS SYSTEM_CREATION_TIME_RESULT");
@@ -266,6 +281,9 @@
 				case SENDER:
 					return r.getString("SENDER");
 				case REPLY_TO:
+					if(replyToFallback) {
+						return effectiveReplyTo(r.getString("REPLY_TO"), r.getString("SENDER"));
+					}
 					return r.getString("REPLY_TO");
 			}
 		}
@@ -298,6 +316,9 @@
 					// of the string "null".
 					return Objects.toString(x.getSender(), null);
 				case REPLY_TO:
+					if(replyToFallback) {
+						return effectiveReplyTo(Objects.toString(x.getReplyTo(), null), Objects.toString(x.getSender(), null));
+					}
 					return Objects.toString(x.getReplyTo(), null);
 			}
 		}
@@ -335,4 +356,45 @@
 		setTitle(EmailBundle.getString("EMAIL_TEMPLATES"));
 		setTableName("EMAIL_TEMPLATE");
 	}
+
+	/**
+	 * Creates the table like the default constructor and sets whether the REPLY_TO column falls
+	 * back to the sender for templates without a reply-to address.
+	 */
+	public EmailTemplateTable(boolean replyToFallback) {
+
+		this();
+
+		this.replyToFallback = replyToFallback;
+	}
+
+	/**
+	 * Returns whether the REPLY_TO column shows the sender for templates without a reply-to
+	 * address.
+	 */
+	public boolean isReplyToFallback() {
+		return replyToFallback;
+	}
+
+	/**
+	 * Sets whether the REPLY_TO column shows the sender for templates without a reply-to address.
+	 * The flag is read both when the query is built and when cells are filled, so it should be
+	 * set before data is loaded; rows already loaded keep their values until the table reloads.
+	 */
+	public void setReplyToFallback(boolean replyToFallback) {
+		this.replyToFallback = replyToFallback;
+	}
+
+	/**
+	 * Returns the reply-to address if it holds more than whitespace, otherwise the sender, which
+	 * may itself be null.
+	 */
+	private static String effectiveReplyTo(String replyTo, String sender) {
+
+		if(replyTo == null || replyTo.trim().isEmpty()) {
+			return sender;
+		}
+
+		return replyTo;
+	}
 }
